For carrier type 1, the helper reports voicemail as unsupported when the unified voicemail package is missing, yet placing voicemail still builds and launches the visual voicemail intent whenever the factory returns one. So a device without that app can say "not supported" and then try to open it anyway. Callers should be able to choose that type 1 uses the ordinary (parent) voicemail behaviour when the package is absent. Existing callers must keep today's behaviour unless they opt in. Other carrier types must not be affected.

Today `isSupported` for carrier type 1 rests only on `Logger2.isPackageInstalled` for the unified voicemail package. It logs the answer through `DebugLog.logBoolean` under the "ActionHelperSPR" tag and returns it. `placeVoicemail` for the same type never asks that question. It logs "placeVVM", fetches the voicemail model, builds an intent with `VoicemailIntentFactory.create()` and hands any non-null intent to the `IntentLauncher`. The parent's `placeVoicemail` runs only when the factory returns null. So whether the intent is launched depends on the factory, not on whether the app that should handle it is present.

That gap is real for type 1 because its own `isSupported` says the package is what matters. A caller that checks `isSupported`, gets false, and then calls `placeVoicemail` anyway as a generic action still gets an intent launched at an app that is not there. I do not want to change that default silently, since existing callers may depend on the factory's intent. So the new behaviour is an option, given at construction time, because the helper's other inputs come in that way and the field is final like `carrierType`.

I keep the four-argument constructor exactly as callers use it now and have it delegate with the option off. A second constructor takes the extra boolean. It still passes 1 to the parent, which is the odd detail the existing comment documents, so that comment moves with the `super` call and stays true. The new public final field gets a short javadoc saying that only type 1 looks at it.

The package check now serves two places, so I move it into a private method that keeps the same package string, the same `DebugLog.logBoolean` message and tag, and returns the same value. `isSupported` for type 1 then just returns that method's result. Its observable behaviour is unchanged, and so is the existing comment there, which still describes it correctly. I call the private method from `placeVoicemail` rather than `isSupported()`. This keeps the intent of the check plain and does not tie it to the switch on `carrierType` a second time.

In `placeVoicemail`, the new check sits right after the "placeVVM" debug log for case 1. If the option is on and the package is missing, it logs an info line under the same tag, calls `super.placeVoicemail()` and breaks. In that path the model is not fetched and the factory is not called, which is the point: nothing is built for an app that cannot take it. Otherwise the flow falls through to the existing steps unchanged. The comment "Same steps as case 0; only the log tag differs." stops being true once case 1 has this extra branch, so I reword it to say that apart from the check and the tag the steps match case 0.

I considered applying the check to type 0 as well. That would mean inventing a package for a carrier whose support today comes entirely from the parent's `isSupported`, and nothing in these lines suggests which one. So type 0 and the default branch stay exactly as they are, and the option's javadoc and the header comment say it affects type 1 only.

Two examples. Take type 1, package not installed, and a factory that returns a non-null intent. Built with the old constructor, the helper logs "placeVVM", fetches the model, logs the intent and launches it, as today. Built with the option on, it logs "placeVVM", logs the installed check as false, logs the fallback line and runs the parent's `placeVoicemail`, and no intent is created. With the package installed and the option on, the check logs true and the rest proceeds exactly as before, including the null-intent fallback. For type 0 with the option on, nothing differs from today.

One visible side effect is that, with the option on, type 1 now emits an extra "isUnifiedVVMInstalled : " debug line on each `placeVoicemail` call. That is the existing log from the shared check, and I think it is useful next to the fallback message. With the option off, the check never runs in `placeVoicemail`, so logging there stays as it is. The class is final, so no subclass can observe the refactored `isSupported` differently.

A test should pin down several things. With the old constructor, type 1 launches the factory's intent even when the package is missing. With the option on and the package missing, the launcher is never called and the parent's `placeVoicemail` runs. With the option on and the package present, the launcher receives the intent. Type 0 ignores the option in both states. `isSupported` for type 1 still returns exactly what the package check returns.

@@ -3,6 +3,8 @@
  * installed; every other type asks the parent. Types 0 and 1 place voicemail by building an intent
  * with VoicemailIntentFactory and passing it to the parent's actionHandler cast to IntentLauncher.
  * When the factory returns null, or the type is anything else, the parent's placeVoicemail runs.
+ * Type 1 can optionally be built to use the parent's placeVoicemail whenever that package is
+ * missing, instead of launching the intent.
  */
 package action.helper;
 
@@ -23,11 +25,23 @@
      */
     public final int carrierType;
 
+    /**
+     * When true, type 1 only launches the visual voicemail intent if the unified voicemail package
+     * is installed, and otherwise uses the parent's placeVoicemail. Other types ignore it.
+     */
+    public final boolean requireVvmAppForType1;
+
     public VvmActionHelper(int i, Context context, AppServices phoneCommonModelSet, IntentLauncher intentLauncher) {
+        this(i, context, phoneCommonModelSet, intentLauncher, false);
+    }
+
+    public VvmActionHelper(int i, Context context, AppServices phoneCommonModelSet, IntentLauncher intentLauncher,
+            boolean requireVvmAppForType1) {
         // The parent always gets 1 here, whatever carrierType is; the given int only goes into
         // carrierType.
         super(1, context, phoneCommonModelSet, intentLauncher);
         this.carrierType = i;
+        this.requireVvmAppForType1 = requireVvmAppForType1;
     }
 
     @Override
@@ -36,9 +50,7 @@
             case 1:
                 // For type 1, support rests only on this package being present; the answer is
                 // logged and then returned unchanged.
-                boolean zIsPackageInstalled = Logger2.isPackageInstalled("com.coremobility.app.vnotes");
-                DebugLog.logBoolean("isUnifiedVVMInstalled : ", "ActionHelperSPR", zIsPackageInstalled);
-                return zIsPackageInstalled;
+                return isUnifiedVvmInstalled();
             default:
                 return super.isSupported();
         }
@@ -64,11 +76,18 @@
                 }
             case 1:
                 Logger2.logDebug("ActionHelperSPR", "placeVVM");
+                if (this.requireVvmAppForType1 && !isUnifiedVvmInstalled()) {
+                    // The caller asked not to launch the intent without the app; use the
+                    // parent's placeVoicemail instead.
+                    Logger2.logInfo("ActionHelperSPR", "unified VVM missing, using default voicemail");
+                    super.placeVoicemail();
+                    break;
+                }
                 AppServices phoneCommonModelSet2 = (AppServices) this.modelSet;
                 phoneCommonModelSet2.getVoiceMailModel();
                 Intent intentCreate2 = VoicemailIntentFactory.create();
                 Logger2.logInfo("ActionHelperSPR", "intent : " + intentCreate2);
-                // Same steps as case 0; only the log tag differs.
+                // Apart from the package check above and the log tag, same steps as case 0.
                 if (intentCreate2 != null) {
                     ((IntentLauncher) this.actionHandler).launch(intentCreate2);
                     break;
@@ -82,4 +101,13 @@
                 break;
         }
     }
+
+    /**
+     * Checks for the unified visual voicemail package and logs the answer under the type 1 tag.
+     */
+    private boolean isUnifiedVvmInstalled() {
+        boolean zIsPackageInstalled = Logger2.isPackageInstalled("com.coremobility.app.vnotes");
+        DebugLog.logBoolean("isUnifiedVVMInstalled : ", "ActionHelperSPR", zIsPackageInstalled);
+        return zIsPackageInstalled;
+    }
 }
